A periodic action always waits for the next wall-clock multiple of its period before its first run. With a long period, such as a minute, the screen can show stale content for almost the whole period after setup or after the activity comes back into view. I want a `runAtStart` option that runs the action once as soon as the runs start, then continues on the aligned schedule.

Today, starting a Runner does only two things. It removes any pending callback, then calls schedule. schedule computes the delay as periodMillis minus the current time modulo periodMillis, so the first run always lands on the next multiple of the period. At an exact multiple the delay is a full period, never zero. For a period of 60000 and a start at time 125000, the delay is 60000 minus 5000, which is 55000. The action first runs at 180000, almost a minute after the activity became visible. Whatever the action updates stays stale until then. This is the case for onStart when whenVisible is set, and for setup otherwise.

I want an opt-in setting, declared beside whenVisible as another BooleanValue named runAtStart. Like whenVisible, it is read as a plain boolean, and unset means false. That keeps the default behaviour exactly as it is now. The Runner reads the setting into its own field once, in its constructor, next to where it already evaluates the period. This puts the whole feature inside the Runner, and setup needs no change. When the flag is set, start still removes pending callbacks first. It then posts the runnable immediately instead of calling schedule. The runnable already calls schedule after the action, so the chain continues on the aligned grid by itself. With the same period and start time as above, the action runs right away, and schedule then computes 55000 again, so the next run still lands at 180000.

I post the first run rather than calling the action directly from start. A direct call would run the action inside setup, after setup has registered its handlers, or inside the onStart event handler. Posting runs it on the main looper after the current message. A plain post also needs no new cancellation logic. stop removes callbacks for the same runnable, so an onStop that arrives before the posted run has executed cancels it just as it cancels a delayed one. A repeated onStart still removes first, so two chains never exist.

One edge case is expected rather than a bug. If a start happens just before a boundary, say period 1000 at time 12990, the immediate run happens at about 12990 and the aligned run follows at 13000. The two runs are only a few milliseconds apart. For clock-like displays this is the right behaviour, because the second run simply refreshes to the new value. The first run also shares the single scope with later runs, so values it leaves there are seen by the next run, as with any other run.

A test should check several things. With runAtStart unset or false, the first run still waits until the next multiple of the period. With it true, the action executes once on the next looper pass after start, and the following run lands on the next multiple. A stop issued before that first pass prevents the run entirely. Two starts in a row still give a single chain.

@@ -19,6 +19,9 @@
 
     private Action period;
     private BooleanValue whenVisible;
+    // When set, each start runs the action once right away instead of waiting for the first
+    // multiple of the period; read as a plain boolean, unset means false.
+    private BooleanValue runAtStart;
     private Action action;
 
     @Override
@@ -61,6 +64,7 @@
         Scope scope;
         Runnable runnable;
         long periodMillis;
+        boolean runFirstAtStart;
 
         Runner() {
             handler = new Handler(Looper.getMainLooper());
@@ -83,13 +87,22 @@
             periodMillis = thePeriod;
             if (periodMillis<=0) periodMillis = 1;
             if (debug()) debug("period=" + periodMillis + " ms");
+            runFirstAtStart = (runAtStart==null) ? false : runAtStart.getBoolean();
         }
 
         void start() {
             // Removing pending callbacks first means a repeated start, such as a second onStart,
             // never leaves two chains running.
             handler.removeCallbacks(runnable);
-            schedule();
+            if (runFirstAtStart) {
+                // The first run is posted rather than called, so it never runs inside setup or
+                // the onStart handler itself; that run then schedules the next aligned one, and
+                // stop cancels it like any other pending run.
+                handler.post(runnable);
+                if (debug()) debug("first run posted at start");
+            } else {
+                schedule();
+            }
         }
 
         void stop() {
